When a codec in the round-trip or var-int length tests misbehaves, the failure only says that two numbers differ. It does not say which value broke or how many bytes were read compared with written. Failures should name the value and the byte counts, so a bad codec is found at once.

`roundTrip` writes a marker byte, encodes the value, writes a marker boolean, then decodes and compares. A codec that reads the wrong number of bytes is caught only indirectly. Reading too few bytes gives a wrong decoded value, or a `readBoolean` that sees a value byte. Reading too many reaches into the trailing boolean. In both cases the report is a bare `assertEquals` mismatch, or `assertTrue` failing with the generic marker message. Nothing names the value that was being round-tripped. `valuesRoundTripOnAPlainBuffer` sends many values through the same helper from loops, so "expected 0 but was 1" does not say whether `VAR_INT` 128 or `VAR_LONG` `Long.MIN_VALUE` was at fault.

I want the helper to measure the problem directly. It records how many bytes encoding wrote, taken from `writerIndex()` minus the marker byte. After decoding it records how many bytes were consumed, taken from `readerIndex()` minus the marker. It asserts these are equal, with a message giving both counts and the value, and only then compares the decoded value, again with the value in the message.

I rely on `FriendlyByteBuf` sharing indices with the wrapped buffer. The existing `readBoolean` check on `buf` already depends on this. I keep the marker checks as they are, so no check gets looser. They still guard against a codec that reads and writes matching but wrong positions.

Example: a `VAR_INT` decoder that stopped after one byte for 128 currently fails with a value mismatch. Under the new lines it reports "decoding 128 read 1 bytes, but encoding it wrote 2". The messages are supplier lambdas, so they are built only on failure, and `encodedLength` and `consumed` are each assigned once, which keeps them usable inside the lambdas.

`varIntsAreShort` checks cumulative buffer sizes 1, 3 and 8. A failure there prints only those totals. I add messages stating how many bytes each value should take. That way a reader knows, for example, that the 8 comes from -1 needing five bytes.

@@ -25,9 +25,14 @@
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(7);
         codec.encode(new FriendlyByteBuf(buf), value);
+        int encodedLength = buf.writerIndex() - 1;
         buf.writeBoolean(true);
         assertEquals(7, buf.readByte());
-        assertEquals(value, codec.decode(new FriendlyByteBuf(buf)));
+        T decoded = codec.decode(new FriendlyByteBuf(buf));
+        int consumed = buf.readerIndex() - 1;
+        assertEquals(encodedLength, consumed,
+                () -> "decoding " + value + " read " + consumed + " bytes, but encoding it wrote " + encodedLength);
+        assertEquals(value, decoded, () -> "round trip of " + value);
         assertTrue(buf.readBoolean(), "the plain buffer goes on where the codec stopped");
         assertEquals(0, buf.readableBytes());
     }
@@ -49,14 +54,14 @@
     void varIntsAreShort() {
         ByteBuf buf = Unpooled.buffer();
         ByteBufCodecs.VAR_INT.encode(buf, 127);
-        assertEquals(1, buf.readableBytes());
+        assertEquals(1, buf.readableBytes(), "127 fits in one var-int byte");
         ByteBufCodecs.VAR_INT.encode(buf, 128);
         // Each var-int byte holds 7 bits, so 128 needs a second byte: 1 + 2 = 3 bytes in the
         // buffer.
-        assertEquals(3, buf.readableBytes());
+        assertEquals(3, buf.readableBytes(), "128 takes two var-int bytes after the one for 127");
         ByteBufCodecs.VAR_INT.encode(buf, -1);
         // A negative int sets the top bit and needs all 5 var-int bytes: 3 + 5 = 8.
-        assertEquals(8, buf.readableBytes());
+        assertEquals(8, buf.readableBytes(), "-1 takes five var-int bytes after the three before it");
     }
 
     @Test
